The exit dialog's ad area can end up describing the wrong dialog. Each back press builds a fresh dialog and starts an ad request, but the callbacks never check whether their dialog is still open or the activity is finishing. A late AdMob failure from a dismissed dialog can repoint the StartApp views at that dead layout, request another ad and count an impression nobody saw. A dialog still open when the activity goes away is never closed. An ad without an install value shows "null instals". Ad responses should only affect the dialog actually on screen.

Every back press inflates custom_alert, starts an AdMob native request on that view and builds a new AlertDialog around it. The AdMob listener captures the inflated view. When the load fails, onAdFailedToLoad stores three views from that layout in the activity's fields gambarNativeStartApp, judulNativeStartApp and jumlahInstalStartApp. It then attaches click listeners and asks StartApp for one native ad. The shared nativeAdListener later writes the title, image and install count into whatever those fields point at, and it sends an impression first.

Nothing ties any of this to the dialog the user is actually looking at. The AdMob request is asynchronous, so its callback can arrive after the user has pressed Later, cancelled with back, or pressed Exit. Take a user who presses back and then Later straight away, before the AdMob request fails. Today onAdFailedToLoad still runs for the dismissed layout. It points the three fields at views that are no longer on screen, requests a StartApp ad, and when that ad arrives nativeAdListener calls sendImpression and fills views nobody can see.

It gets worse with two presses close together. The first dialog's late failure can overwrite the fields after the second dialog has set them. The second dialog's StartApp area then stays blank while the ad text lands in the dead layout. After Exit, finish() has already been called, yet the same chain can still run.

nativeAdListener has a gap of its own. It sends the impression before it checks whether any views are present. So even when the fields are still null because AdMob succeeded, a StartApp response counts as seen. The guard also checks only the image and title views and trusts the install view to be set with them. The install line is built as getInstalls() plus " instals", so a missing value becomes the text "null instals" and an empty one becomes " instals". A missing bitmap simply replaces whatever the image view held.

The fix I want is an explicit notion of the current exit dialog. A field exitDialogView holds the view inflated by the latest back press. It is set right after inflation, before loadAd, so no callback can come back before it exists. Two more fields hold the dialog and its NativeExpressAdView. The AdMob callbacks already hold their own view, so comparing it with exitDialogView by identity tells whether they belong to the dialog on screen. A small helper, isCurrentExitView, returns that comparison combined with !isFinishing(), which also covers the window between Exit calling finish() and the dismiss being processed.

I considered comparing dialogs instead of views. But the AdMob listener is created before the AlertDialog exists, and an anonymous class cannot capture a local declared after it. Restructuring onBackPressed to build the dialog first would move far more code than needed. The inflated view is already captured, so it is the natural key.

Only onAdFailedToLoad gets the guard. That is the callback that writes activity fields and starts a StartApp request. When the view is stale it calls super and returns, leaving the fields alone and requesting nothing. onAdLoaded only toggles visibility inside its own layout, and doing that to a dismissed layout harms nothing, so it stays as it is.

Clearing state happens through the dialog's dismiss listener. Cancelling with back, Later (dialog.dismiss()) and Exit (dismiss, then finish) all go through dismiss. A helper, forgetExitDialog, destroys the AdMob view and sets the dialog, the view and the three StartApp view fields back to null. Android delivers dismiss listeners through a posted message, so a listener belonging to an old dialog can fire after a newer dialog is already registered. The listener therefore clears state only when exitDialog is still the dialog it was attached to.

onBackPressed starts with closeExitDialog. This forgets the previous dialog first and then dismisses it if it is showing, which also protects against a dismiss message still pending from an earlier press. Because the fields are cleared before the dismiss, the old dialog's listener later finds a different exitDialog and leaves the new one alone. onDestroy calls the same helper, so a dialog still open when the activity is destroyed is dismissed instead of leaking its window.

nativeAdListener now requires nativeAd and all three views, and that the activity is not finishing, before it does anything visible. The impression is sent inside that condition, only when the ad is really put on screen. The list handling is unchanged: an empty list still leaves nativeAd at its earlier value, and that earlier ad is shown again, so the field comment stays true. A null bitmap leaves the image view as the layout has it. The install line is hidden when getInstalls() is null or blank, and otherwise made visible and set to the value followed by " instals", exactly as today. Showing it again does not matter because the view belongs to a freshly inflated layout each time, but I set it explicitly so the behaviour does not depend on that.

Here are two concrete cases. Today, pressing back and then Later before the AdMob failure arrives leaves gambarNativeStartApp pointing at the dismissed image view, sends a StartApp request and records one impression. With the new lines, the dismiss listener has already nulled exitDialogView. view == exitDialogView is false, so the callback returns and nothing is requested. And an ad whose getInstalls() is null currently shows "null instals". With the new lines the install TextView goes GONE, while the title and image are still filled.

Two comments need mending. The note on the three view fields must now say they are reset to null when the dialog goes away. The old remark in nativeAdListener about checking only image and title no longer holds and is replaced. The new code needs imports for DialogInterface and Bitmap. getInstalls() is used as a String, which the existing concatenation suggests but I still have to check against the SDK. NativeExpressAdView.destroy() is part of the ad view API the file already uses.

Nothing a caller relies on changes. The class and its public methods keep their names and signatures, so the test that checks the menu is a MainmenuActivity and the application a Count is unaffected. A test should pin down a few things. A failure callback delivered after the dialog is dismissed must leave the three fields null and must not start a StartApp load. Two quick back presses must leave the fields pointing at the second layout. A null install value must hide the line rather than print "null instals". And destroying the activity with the dialog open must leave it dismissed.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,7 +59,18 @@
 	 */
 	private NativeAdDetails nativeAd = null;
 	/**
-	 * These three stay null until onAdFailedToLoad finds them in the exit dialog's view.
+	 * Content view of the exit dialog now on screen, or null when none is open. Ad callbacks for
+	 * any other view come from a dialog that is already gone and are ignored.
+	 */
+	private View exitDialogView = null;
+	/**
+	 * The dialog around exitDialogView and its AdMob view, both dropped when that dialog goes away.
+	 */
+	private AlertDialog exitDialog = null;
+	private NativeExpressAdView exitNativeAdmob = null;
+	/**
+	 * These three stay null until onAdFailedToLoad finds them in the exit dialog's view, and are
+	 * set back to null when that dialog is dismissed.
 	 */
 	private ImageView gambarNativeStartApp = null;
 	private TextView judulNativeStartApp = null;
@@ -113,11 +126,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// A dialog left over from an earlier press is closed and forgotten first, so its late ad
+		// callbacks cannot write into the dialog built now.
+		closeExitDialog();
 		LayoutInflater inflater = getLayoutInflater();
 		// A new view is inflated on each back press, so each press makes a new ad request and a
 		// new dialog.
 		final View view =inflater.inflate(R.layout.custom_alert,null);
+		exitDialogView = view;
 		NativeExpressAdView mNativeAdmob =view.findViewById(R.id.NativeadView);
+		exitNativeAdmob = mNativeAdmob;
 		LinearLayout layoutNativeAdmob=view.findViewById(R.id.layoutNativeAdmob);
 		// The AdMob area stays hidden until onAdLoaded shows it and hides the StartApp area.
 		layoutNativeAdmob.setVisibility(View.GONE);
@@ -135,6 +153,12 @@
 
 			@Override
 			public void onAdFailedToLoad(int i) {
+				// A dialog that is gone, or an activity that is finishing, gets no StartApp ad, so
+				// the fields keep pointing at the dialog on screen and nothing is requested.
+				if (!isCurrentExitView(view)) {
+					super.onAdFailedToLoad(i);
+					return;
+				}
 				LinearLayout layoutNativeAdmob=view.findViewById(R.id.layoutNativeAdmob);
 				layoutNativeAdmob.setVisibility(View.GONE);
 				LinearLayout rootViewNativeStartApp =view.findViewById(R.id.rootViewNativeStartApp);
@@ -156,6 +180,16 @@
         // The exit and later buttons are views in the custom layout, so they are wired to this
         // dialog by hand.
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Cancelling with back, Later and Exit all end here; the listener of a dialog that was
+        // already replaced leaves the newer dialog alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog)
+                    forgetExitDialog();
+            }
+        });
 		Button btnExit = view.findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,20 +219,26 @@
 			if (nativeAdsList.size() > 0){
 				nativeAd = nativeAdsList.get(0);
 			}
-			if(nativeAd !=null) {
+			// With no exit dialog waiting for it, the ad is kept but not shown, and no impression
+			// is sent for it.
+			if(nativeAd !=null && !isFinishing() && gambarNativeStartApp !=null && judulNativeStartApp !=null && jumlahInstalStartApp !=null) {
 				nativeAd.sendImpression(MainmenuActivity.this);
-				// Only the image and title are checked; the install count view is assigned
-				// together with them in onAdFailedToLoad.
-				if (gambarNativeStartApp !=null && judulNativeStartApp !=null)
-				{
-					gambarNativeStartApp.setEnabled(true);
-					judulNativeStartApp.setEnabled(true);
-					jumlahInstalStartApp.setEnabled(true);
-					gambarNativeStartApp.setImageBitmap(nativeAd.getImageBitmap());
-					judulNativeStartApp.setText(nativeAd.getTitle());
-					// The text is the install value followed by " instals".
-					jumlahInstalStartApp.setText(nativeAd.getInstalls() + " instals");
-
+				gambarNativeStartApp.setEnabled(true);
+				judulNativeStartApp.setEnabled(true);
+				jumlahInstalStartApp.setEnabled(true);
+				// Without a bitmap the image view keeps what the layout gives it.
+				Bitmap gambar = nativeAd.getImageBitmap();
+				if (gambar != null)
+					gambarNativeStartApp.setImageBitmap(gambar);
+				judulNativeStartApp.setText(nativeAd.getTitle());
+				// The text is the install value followed by " instals"; an ad without that value
+				// hides the line instead of showing "null instals".
+				String instal = nativeAd.getInstalls();
+				if (instal == null || instal.trim().isEmpty()) {
+					jumlahInstalStartApp.setVisibility(View.GONE);
+				} else {
+					jumlahInstalStartApp.setVisibility(View.VISIBLE);
+					jumlahInstalStartApp.setText(instal + " instals");
 				}
 			}
 		}
@@ -231,6 +271,42 @@
 				klikStartApp(v);
 			}
 		});
+	}
+	/**
+	 * True only for the view of the exit dialog now on screen while the activity is not finishing.
+	 */
+	private boolean isCurrentExitView(View view){
+		return view == exitDialogView && !isFinishing();
+	}
+	/**
+	 * Drops every reference to the exit dialog once it is gone: the StartApp views are cleared so
+	 * a late native ad is not written into a dismissed layout, and the AdMob view is destroyed.
+	 */
+	private void forgetExitDialog(){
+		if (exitNativeAdmob != null)
+			exitNativeAdmob.destroy();
+		exitNativeAdmob = null;
+		exitDialog = null;
+		exitDialogView = null;
+		gambarNativeStartApp = null;
+		judulNativeStartApp = null;
+		jumlahInstalStartApp = null;
+	}
+	/**
+	 * Forgets the exit dialog before dismissing it, so its own dismiss listener finds it replaced.
+	 */
+	private void closeExitDialog(){
+		AlertDialog dialog = exitDialog;
+		forgetExitDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		closeExitDialog();
+		super.onDestroy();
 	}
 	public void klikStartApp (View view){
 		if(nativeAd !=null){
